The corner markers on the home banner only behave for the first four pages. From the fifth page on, no marker is updated. A recycled page can then keep the highlight from whatever it showed before, so the wrong marker looks selected. When a banner has fewer than four pages, all four markers still appear, as if pages were missing. The markers should match the banner's real contents: one marker per page, up to four. Markers with no page behind them should not show. No marker should be highlighted on a page it does not represent.

Today onBindView ends with a switch on position that has four cases, 0 to 3. Each case sets all four corner TextViews, one with tv_vnum_bg_select and the other three with tv_vnum_bg. The comment inside it already admits the gap: a position outside 0 to 3 matches no case and keeps the backgrounds from the holder's previous bind. Holders are reused, so stale state is a real outcome, not a theoretical one. The other gap is that the size parameter is never read. The adapter draws four markers whether the banner holds one page or twenty.

Take a banner of six items bound at position 4, on a holder that was last bound at position 0. Under the present lines the switch falls through without touching anything. topLeft keeps tv_vnum_bg_select, and the fifth page shows the first marker as selected. Now take a banner of two items at position 1. topRight gets the selected background and the other three get the plain one, all visible. The user sees four markers and reasonably expects four pages.

What I want is a rule driven by both position and size. Show Math.min(size, 4) markers and hide the rest. Among the shown markers, select the one whose index equals position and make every other one plain. Every marker is touched on every bind, whatever the position, so nothing carries over from a previous bind. With two items at position 1, topLeft becomes plain and visible, topRight becomes selected and visible, and bottomLeft and bottomRight become invisible. With six items at position 4, all four markers are visible and plain, because no index equals 4.

The switch has four nearly identical blocks, and handling visibility inside it would roughly double them. So I will stop addressing the markers one by one. In onCreateHolder, once the seven findViewById calls have filled the fields, I will also store the four marker views in an array on the holder, in the order the existing comment gives: topLeft 0, topRight 1, bottomLeft 2, bottomRight 3. The page index then maps straight to an array index, and one loop replaces the whole switch. The loop lives in a small private method on the adapter, called from onBindView with holder, position and size. That keeps onBindView about the data, and the marker rule can be read in one place.

I keep the four public TextView fields as they are and add the array next to them. They are public members of a public inner class, and other code may reach them. Dropping them would gain nothing, because the array is built from them. I also leave the constructor and the context field alone. HomeDataCallback builds three of these adapters with a fragment's mContext and an ArrayList of StkResBeanExtraData, and that must keep compiling and behaving the same.

I also thought about wrapping the highlight with position % 4, so page 5 would light topLeft again. That would still claim a marker represents a page it does not. With four slots and six pages there is no honest choice of which marker stands for page 5. Leaving them all plain is the least misleading result, and it is what the new rule gives without a special case. Another option is a default branch in the existing switch that resets all four markers. That fixes only the stale highlight and ignores the size gap, so it falls short of what the task asks.

For hidden markers I use View.INVISIBLE rather than View.GONE. The markers sit in the corners of item_home_banner. Their placement probably depends on their neighbours or on constraints, and GONE can collapse a view and move the others. INVISIBLE keeps the layout geometry exactly as it is today and only stops the view from drawing. Since a recycled holder may have hidden markers on an earlier bind, every shown marker is set back to View.VISIBLE explicitly. Skipping that would bring back the very reuse bug I am removing, only on the visibility axis.

The number four appears in several places: the loop bound, the min with size, and the comments. I introduce a private constant for it, next to the context field. The loop runs over holder.markers.length, so the array stays the single source for how many marker views exist. The constant only caps how many of them can be shown. The two agree because the array is built from exactly four views.

Edge cases. In onBindView, the banner library passes the real count as size and the real position, so size is at least 1 when a bind happens. With size 1, only topLeft shows, and it is selected at position 0. When size is 4 or more, all four show, and positions 0 to 3 behave exactly as the switch did: the same drawable on the same view. That includes the ordinary four-item banner. A negative position is not expected. If one ever arrived, no index would match and all shown markers would be plain, which is harmless.

Null safety stays as it was. The existing comment in onCreateHolder says a missing id leaves a field null and the bind fails. The array can hold such a null too, and the loop would fail on it in the same way the switch would have. I am not adding a guard, because the layout contract is unchanged. I will extend that comment to cover the array, since the array is now what binding reads.

Comments need mending in several places. The header says that for positions 0 to 3 the matching marker gets the selected background and the other three the plain one. That becomes: one marker per page up to four, the rest hidden, and a position with no marker leaves every shown marker plain. The comments inside the old switch go away with it. Their content about reuse and the index order moves to the doc comment of the new method and to the array assignment. The holder's doc comment, which says the public fields are null until onCreateHolder fills them, still holds and now covers the array as well.

A test should pin the mapping down. I would bind a holder built from the real layout and check visibility and background for a grid of cases. Size 1, 2, 3 and 4 at each valid position should show exactly min(size, 4) visible markers, with only index position selected. Size 6 at positions 4 and 5 should show four visible markers, all plain. It should also bind the same holder first at position 0 and then at position 4 of a six-item banner, and assert that topLeft is no longer selected. Binding that holder with size 6 and then size 2 should leave the bottom two markers invisible. The reverse order, size 2 then size 6, should make them visible again.

@@ -3,8 +3,9 @@
  * thumbnail, a name, a description and four corner markers. onCreateHolder inflates
  * item_home_banner and stores its seven views in an ImageTitleHolder, so binding needs no lookups.
  * onBindView loads the thumbnail URL with Glide through the stored context and sets both texts.
- * For positions 0 to 3, it gives the marker matching the position the selected background and the
- * other three the plain one.
+ * It shows one marker per page, up to four, and makes the markers that stand for no page
+ * invisible. The marker matching the position gets the selected background and the other shown
+ * markers the plain one; a position with no marker of its own leaves every shown marker plain.
  */
 package flc.ast.adapter;
 
@@ -36,6 +37,12 @@
      */
     public final Context context;
 
+    /**
+     * Most markers a banner page can show, one per page, in the order topLeft, topRight,
+     * bottomLeft, bottomRight.
+     */
+    private static final int MARKER_COUNT = 4;
+
     public HomeBannerAdapter(Context context, ArrayList<StkResBeanExtraData<MyStkResMovieExtra>> mDatas) {
         super(mDatas);
         this.context = context;
@@ -57,6 +64,10 @@
         holder.name = view.findViewById(R.id.tvBannerName);
         holder.desc = view.findViewById(R.id.tvBannerDesc);
 
+        // The markers in page order, so that page index i maps to markers[i]; a null entry fails
+        // in bindMarkers just as a null field would.
+        holder.markers = new TextView[]{holder.topLeft, holder.topRight, holder.bottomLeft, holder.bottomRight};
+
         return holder;
     }
 
@@ -67,36 +78,28 @@
         Glide.with(context).load(resBean.getThumbUrl()).into(holder.thumb);
         holder.name.setText(resBean.getName());
         holder.desc.setText(resBean.getDesc());
-        // Highlight the one of the four markers that matches the current page
-        switch (position) {
-            // Every case resets all four markers because holders are reused; a position outside 0
-            // to 3 matches no case and keeps the backgrounds from the holder's previous bind.
-            case 0:
-                holder.topLeft.setBackgroundResource(R.drawable.tv_vnum_bg_select);
-                holder.topRight.setBackgroundResource(R.drawable.tv_vnum_bg);
-                holder.bottomLeft.setBackgroundResource(R.drawable.tv_vnum_bg);
-                holder.bottomRight.setBackgroundResource(R.drawable.tv_vnum_bg);
-                break;
-            // For example, position 1 selects topRight, since the order is topLeft 0, topRight 1,
-            // bottomLeft 2 and bottomRight 3.
-            case 1:
-                holder.topLeft.setBackgroundResource(R.drawable.tv_vnum_bg);
-                holder.topRight.setBackgroundResource(R.drawable.tv_vnum_bg_select);
-                holder.bottomLeft.setBackgroundResource(R.drawable.tv_vnum_bg);
-                holder.bottomRight.setBackgroundResource(R.drawable.tv_vnum_bg);
-                break;
-            case 2:
-                holder.topLeft.setBackgroundResource(R.drawable.tv_vnum_bg);
-                holder.topRight.setBackgroundResource(R.drawable.tv_vnum_bg);
-                holder.bottomLeft.setBackgroundResource(R.drawable.tv_vnum_bg_select);
-                holder.bottomRight.setBackgroundResource(R.drawable.tv_vnum_bg);
-                break;
-            case 3:
-                holder.topLeft.setBackgroundResource(R.drawable.tv_vnum_bg);
-                holder.topRight.setBackgroundResource(R.drawable.tv_vnum_bg);
-                holder.bottomLeft.setBackgroundResource(R.drawable.tv_vnum_bg);
-                holder.bottomRight.setBackgroundResource(R.drawable.tv_vnum_bg_select);
-                break;
+        // Show one marker per page and highlight the one that matches the current page
+        bindMarkers(holder, position, size);
+    }
+
+    /**
+     * Shows the first min(size, MARKER_COUNT) markers and makes the rest invisible, so the
+     * corners keep their places. Among the shown markers, the one whose index equals position
+     * gets the selected background and the others the plain one. For example, position 1 selects
+     * topRight, since the order is topLeft 0, topRight 1, bottomLeft 2 and bottomRight 3. A
+     * position of MARKER_COUNT or more matches no marker and leaves every shown marker plain.
+     * Every marker is reset on each call because holders are reused.
+     */
+    private void bindMarkers(ImageTitleHolder holder, int position, int size) {
+        int shown = Math.min(size, MARKER_COUNT);
+        for (int i = 0; i < holder.markers.length; i++) {
+            TextView marker = holder.markers[i];
+            if (i >= shown) {
+                marker.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            marker.setVisibility(View.VISIBLE);
+            marker.setBackgroundResource(i == position ? R.drawable.tv_vnum_bg_select : R.drawable.tv_vnum_bg);
         }
     }
 
@@ -112,6 +115,11 @@
         public TextView bottomRight;
         public TextView name;
         public TextView desc;
+        /**
+         * topLeft, topRight, bottomLeft and bottomRight in page order, filled by onCreateHolder
+         * together with the fields above.
+         */
+        public TextView[] markers;
 
         public ImageTitleHolder(View itemView) {
             super(itemView);
